The smart meter list crashes or loses its refresh whenever it is asked to update while the fragment has no view. This happens, for example, after returning from the add or edit screens while the fragment is off screen or its view has been destroyed. Both the manual refresh and a late presenter result assume the list and the add button are always there.

A refresh should be safe at any point in the fragment's life. The latest list should not be lost, and should appear, with the add button matching it, as soon as the view exists again.

The fragment keeps its only handle on the list in `mAdapter`, which `initRecyclerView` creates during `onCreateView`. It draws the presenter's answer in `displaySmartMeters`, which touches two things. It shows or hides `addSmartMeterBtn` and hands the list to `mAdapter.setSensors`. Both steps take for granted that the view hierarchy is alive and bound.

That assumption does not hold across the whole fragment lifecycle. `updateSensors` is public and is most likely called by the host activity once an add or edit screen returns. Those screens are started from the activity with `SENSOR_ADD_REQUEST` and `EDIT_SENSOR_REQUEST`, so the activity receives the result. Nothing guarantees that this fragment has a view at that moment. It may never have been shown, or its view may have been torn down while the fragment instance stays alive.

There are two concrete failures. If `updateSensors` runs before the first `onCreateView`, `mAdapter` is still null and `mAdapter.clear()` throws at once. If it runs after the view has been destroyed, `mAdapter` still points at the old adapter, so `clear()` succeeds and `mActions.loadSmartMeters()` fires. When the presenter answers through `displaySmartMeters`, though, the bound fields have very likely been reset. The unbinder stored through `setUnbinder` is probably released in the base class's `onDestroyView`, and a ButterKnife unbind nulls the `@BindView` fields. `addSmartMeterBtn.show()` or `hide()` then throws.

The same late-answer problem exists without `updateSensors`. The first load starts in `onViewCreated`. If the presenter answers asynchronously after the user has navigated away and the view is gone, `displaySmartMeters` hits the same nulled button.

As an example, suppose the view has been destroyed and the activity calls `updateSensors`, and the presenter then answers with a one-element list containing a meter A. Today, `clear()` empties the stale adapter, `displaySmartMeters` receives a list of size one, takes the `else` branch and calls `addSmartMeterBtn.hide()` on a null reference. The app crashes. With the fix, the list of size one is stored and nothing is drawn. When `onViewCreated` runs again, the stored list goes to the new adapter, the button is hidden because the list is not empty, and a fresh `loadSmartMeters` follows.

In a second example, `updateSensors` is called before the fragment has ever created a view. Today that is an immediate crash on the null `mAdapter`. Afterwards the clear is skipped, the reload still runs, and its result is stored for the first `onViewCreated`.

I want one clear signal for "the view exists" that the fragment controls itself. `mAdapter` is the natural choice. It is assigned in `initRecyclerView` on the same path that binds the views, so between `onCreateView` and `onDestroyView` the adapter and the bound fields are present together. I will override `onDestroyView`, call `super` first so whatever the base class does still happens, and set `mAdapter` to null. After that, "`mAdapter` is null" means exactly "no view to draw on", both before the first view and after any teardown.

I could instead null-check `addSmartMeterBtn` inside `displaySmartMeters`. That depends on how ButterKnife and the base class unbind, which this fragment does not own. It also only avoids the crash: the answer would be thrown away. The point of a refresh after an add or edit is to show the new meter, so discarding the result is not acceptable.

For that reason the fragment keeps the last list it received in a new field, `mSmartMeters`. `displaySmartMeters` becomes a thin entry point. It records the list, returns if there is no view, and otherwise hands it to a new private `applySmartMeters`. That method holds the existing drawing logic unchanged: a null or empty list shows the button, one or more meters hide it, and the list, even null, still goes to `setSensors`. The drawing rules do not change, only when they run.

`onViewCreated` then draws `mSmartMeters` before starting its usual `loadSmartMeters()`. I considered skipping this, since the reload fetches fresh data anyway. Without it, though, a returning view shows an empty list and the layout's default button state until the network answers, even though the fragment already knows the answer. Drawing the cached list keeps the add button consistent with the rows from the first frame. On the very first view the field is still null unless a result already arrived, and then nothing extra happens and the behaviour is exactly as today.

There is one nuance. If the presenter ever delivers null, `mSmartMeters` is null afterwards, and a returning view does not redraw it. That is harmless, because the reload in `onViewCreated` runs regardless and passes through the same rules.

`updateSensors` now clears the adapter only when one exists and always asks for the reload. Without a view there are no stale rows to clear, and the answer is stored for later. I am keeping the reload in the no-view case rather than relying only on the one in `onViewCreated`. The activity's request may arrive well before the view comes back, and storing the fresh list then costs nothing. Whether the presenter is willing to load while no view is shown probably depends on how the base class attaches the view to it. I still have to check that, but the fragment side is now safe either way.

The comments need the same care. The file header gains a sentence about the kept list and states that the clear only happens with a view. The comment in `onViewCreated` now explains the cached draw. The binding comment in `initView` names `applySmartMeters` instead of `displaySmartMeters`, because the bound fields are now read there. The adapter assignment gets a note that it also marks the view as present, and the `updateSensors` comment is rewritten for both cases. Names used elsewhere stay as they are, including `onAddInverterClick`, which the generated binding calls, and the public `updateSensors` and `displaySmartMeters`.

A test should pin down three cases. First, `updateSensors` called on a fragment whose view was never created must not throw, and a later `onViewCreated` must show the list the presenter returned. Second, `displaySmartMeters` with one meter after `onDestroyView` must not throw, and after the view is recreated the adapter must hold that meter with the add button hidden. Third, with the view present, an empty list must still show the button and a non-empty one must hide it, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's smart meters in a vertical list. It hides the floating add button once at least
  * one meter exists. Injection happens in onAttach and binding plus list setup in onCreateView. The
- * first load runs in onViewCreated, after mAdapter exists. A tap on a row opens the edit screen,
- * and an error tap shows a dialog with the presenter's translated text. The add button opens the
- * add screen with "smart-meter" as the device type, the same string the presenter queries by.
- * updateSensors clears the list and reloads.
+ * first load runs in onViewCreated, after mAdapter exists. The last list from the presenter is kept
+ * while the fragment has no view and is drawn again in onViewCreated before the reload. A tap on a
+ * row opens the edit screen, and an error tap shows a dialog with the presenter's translated text.
+ * The add button opens the add screen with "smart-meter" as the device type, the same string the
+ * presenter queries by. updateSensors clears the list when a view exists, and always reloads.
  */
 package com.fenlerel.solarmangerenduser.ui.main.settings.sensor.smartmeters;
 
@@ -48,7 +49,10 @@
     @BindView(R.id.empty_view_widget)
     EmptyDevicesWidget emptyDevicesWidget;
 
+    // Non-null only between onCreateView and onDestroyView, so it also tells whether a view exists.
     private SensorsAdapter mAdapter;
+    // Last list received from the presenter; kept even while there is no view to draw it on.
+    private List<ISensor> mSmartMeters;
 
     @Override
     public void onAttach(Context context) {
@@ -70,13 +74,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mAdapter and addSmartMeterBtn are already set up here, so the presenter can call
-        // displaySmartMeters at once.
+        // mAdapter and addSmartMeterBtn are already set up here. A list that arrived while there
+        // was no view is drawn first, so rows and the add button agree before the reload answers.
+        if (mSmartMeters != null) {
+            applySmartMeters(mSmartMeters);
+        }
         mActions.loadSmartMeters();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone from here on; dropping the adapter marks the view as absent so
+        // later presenter results are stored instead of drawn.
+        mAdapter = null;
+    }
+
+    @Override
     public void displaySmartMeters(List<ISensor> smartMeters) {
+        // The result is always kept. It is drawn now when a view exists, otherwise in the next
+        // onViewCreated.
+        mSmartMeters = smartMeters;
+        if (mAdapter == null) {
+            return;
+        }
+        applySmartMeters(smartMeters);
+    }
+
+    private void applySmartMeters(List<ISensor> smartMeters) {
         // A null or empty list shows the add button; a list of one or more meters, for example one
         // meter, hides it. The list, even when null, is still passed to the adapter.
         if (smartMeters == null || smartMeters.isEmpty()) {
@@ -88,7 +113,7 @@
     }
 
     private void initView(View view) {
-        // Binding comes first because initRecyclerView and displaySmartMeters read the bound
+        // Binding comes first because initRecyclerView and applySmartMeters read the bound
         // fields.
         setUnbinder(ButterKnife.bind(this, view));
         initRecyclerView();
@@ -99,6 +124,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvSmartMeters.setLayoutManager(layoutManager);
         mRvSmartMeters.setItemAnimator(new DefaultItemAnimator());
+        // Creating the adapter also marks the view as present for displaySmartMeters and
+        // updateSensors.
         mAdapter = new SensorsAdapter(this);
         // The widget is registered as the list's empty view before the adapter is attached.
         mRvSmartMeters.setEmptyView(emptyDevicesWidget);
@@ -106,9 +133,12 @@
     }
 
     public void updateSensors() {
-        // Old rows are cleared first; with a view attached, the new list and the updated button
-        // visibility arrive in the same call.
-        mAdapter.clear();
+        // With a view, old rows are cleared first and the new list and the updated button
+        // visibility arrive in the same call. Without a view there is nothing to clear; the
+        // reloaded list is kept and drawn in the next onViewCreated.
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
         mActions.loadSmartMeters();
     }
 
